The permission dialog only works properly the first time its missing permissions are collected. Asking again on the same instance lists each missing permission twice, and still answers that something is missing after everything has been granted. A dialog shown again also keeps old rows and state from its previous showing.

Each check should reflect the current grants, in both the answer and the rows. Rows granted while the dialog is open should stay visible. A new showing should carry over no earlier overlay request or awaited settings page, and the special-permission pref should be considered on every showing.

The root of the problem is the end of the loop in hasAnyPermissionToRequest. Each pass adds an ungranted item to pendingItems, and the method then returns !pendingItems.isEmpty(). The method never clears pendingItems, so the list is an accumulation over all calls and not a description of the current grants. The first call is correct only because the list starts out as an empty ArrayList.

Take a primary-mode dialog where two permissions are missing, one of them id 2131821712. The first call leaves two items in pendingItems and returns true. If the host asks a second time with nothing changed, the present lines add two more items, so pendingItems holds four entries for two permissions. With the new lines the second call leaves two entries again, one per missing permission.

The second example is worse, because the answer itself is wrong. Suppose the same two permissions are granted in the system settings while the dialog is dismissed, and the host then asks again. The present loop adds nothing, but the two old items are still in the list, so the method returns true. The new code ends with an empty list and returns false. A host that relies on the result to decide whether to show the dialog would otherwise bother the user for no reason.

The smallest repair would be a pendingItems.clear() at the top of the method. That fixes both examples for a dismissed dialog, but it behaves badly while the dialog is on screen. A permission that the user has just granted would lose its row, and pendingPermissionId may still name that row because a settings page is awaiting its result. I want the row to stay until the dialog closes and to show the new state.

So I collect every checked item in a local list, currentItems, and hand that list to a private function, replacePendingItems, once the loop has finished. The function first notes which ids are listed, but only if isShowing is true. It then clears pendingItems and adds back each item that is ungranted or whose id was already listed. The order is that of the id array, so rows do not jump around between two checks.

Keeping granted rows means that a non-empty list no longer implies a missing permission. The return value therefore has to become pendingItems.any { !it.granted }. In the second example, if the dialog is still visible, pendingItems keeps two items that are both granted, and the method returns false. For a dialog that is not showing, only ungranted items are kept, so the new expression agrees with a plain non-empty test.

The adapter has to hear about the new list too. The platform calls onCreate only on the first show of a Dialog, so a second show never passes through the place where the list is first given to the adapter. replacePendingItems calls setItems whenever an adapter exists, and on the very first check, before onCreate, the adapter is null and the call is skipped. I expect setItems to notify the list view, as an adapter setter normally does, but this still has to be checked.

pendingSpecialGrant has a related weakness. It is overwritten on every pass and so describes only the last id, which is why its comment has to explain which id comes last in each mode. I set it once from the whole of currentItems, asking whether 2131821712 is there and ungranted. For today's order the value is the same: it follows 2131821712 in primary mode and is false in secondary mode. It just stops depending on where that id stands in the array.

The flag is also read in the title section of onCreate, where primary mode writes a one-time pref while the special item is pending. If the first showing has no pending special item and a later one does, that branch is never reached again. I move this block into onStart, which the platform calls on every show, and right after onCreate on the first one. The conditions are still primaryMode, pendingSpecialGrant and the containsKey check, and the arguments of the calls stay exactly as they are.

I considered calling the same block from showIfAvailable, but that would cover only one way of showing the dialog. A host can probably also call hasAnyPermissionToRequest and then show() directly. onStart covers both routes without a second copy of the code. It also does not run when show() is called on a dialog that is already visible, because the platform returns early in that case, so a repeated call does not count as a new showing.

onStart is also the right place to clear what an earlier showing leaves behind. overlayDenied says that the user was sent to grant the overlay permission, and hasAllPermissions uses it for a report. If it survives a dismissal, the next showing can report an overlay request that the user never made there. pendingPermissionId is similar: after a dismissal it may still name a page whose result no longer matters, because the rows have been read afresh. onStart resets the two fields to false and -1, their initial values.

Resetting these fields in replacePendingItems would be wrong. That function can run while the dialog is visible and a settings page is open, and clearing pendingPermissionId at that moment would lose the result that the dialog is waiting for. Resetting them in dismiss would be possible, but a host may still read the fields after closing the dialog, and I prefer not to change what it finds there. Tying the reset to the start of a showing avoids both risks.

Several comments become untrue and have to follow. pendingSpecialGrant is no longer about the last item, and onStart now reads it in place of onCreate. pendingItems can hold granted rows while the dialog is open. overlayDenied and pendingPermissionId gain onStart as a place that resets them, and the comment above the title section should no longer mention the pref. No public name or signature changes, and pendingItems stays the same list object, so code that holds a reference to it keeps working.

A test should call hasAnyPermissionToRequest twice with two missing permissions and expect two items and true both times. It should then grant both and expect false, with an empty list for a dismissed dialog and two granted rows for a visible one. A further case should grant just one permission while the dialog is visible and expect both rows and true. The last should set overlayDenied and pendingPermissionId, dismiss the dialog, show it again and expect false and -1, and also check that a repeated show() on a visible dialog leaves pendingPermissionId alone.

@@ -106,8 +106,8 @@
     @JvmField
     val autoGrantEnabled: Boolean
     /**
-     * Set by hasAnyPermissionToRequest to whether the last item it built was id 2131821712 and not
-     * granted. onCreate and the overlay branch of onItemSelected read it.
+     * Set by hasAnyPermissionToRequest to whether id 2131821712 is among the permissions it checked
+     * and is not granted. onStart and the overlay branch of onItemSelected read it.
      */
     @JvmField
     var pendingSpecialGrant = false
@@ -136,7 +136,8 @@
 
     /**
      * Set when the user is sent to grant the overlay permission. hasAllPermissions reads it to
-     * report an overlay request that is still ungranted on MIUI.
+     * report an overlay request that is still ungranted on MIUI. onStart clears it, so a request
+     * made in an earlier showing is not reported again.
      */
     @JvmField
     var overlayDenied = false
@@ -168,7 +169,9 @@
         2131821128
     )
     /**
-     * Only ungranted items are appended here, and onCreate passes this list to the adapter.
+     * The rows of the dialog, replaced by each hasAnyPermissionToRequest call. They are the
+     * ungranted items and, while the dialog is showing, also rows that were granted since.
+     * onCreate and replacePendingItems pass this list to the adapter.
      */
     @JvmField
     val pendingItems: MutableList<PermissionItem> = ArrayList<PermissionItem>()
@@ -176,7 +179,8 @@
     var recyclerAccentColor = 0
     /**
      * -1 means no settings page is awaiting a result. onItemSelected sets it when opening the
-     * background or auto-start page, and finishPendingRequest resets it.
+     * background or auto-start page. finishPendingRequest resets it, and so does onStart when a
+     * new showing begins.
      */
     @JvmField
     var pendingPermissionId: Int
@@ -513,24 +517,10 @@
         // The adapter was assigned a few lines above, so the non-null assertion holds here.
         adapter!!.setItems(pendingItems)
         val titleView = binding.title
-        // Primary mode uses one fixed title and writes its one-time pref only while the special
-        // item is pending. Secondary mode picks icon and title by fromSettings, and shows a
-        // highlighted hint only with autoGrantEnabled.
+        // Primary mode uses one fixed title. Secondary mode picks icon and title by fromSettings,
+        // and shows a highlighted hint only with autoGrantEnabled.
         if (primaryMode) {
             titleView.setText(Analytics.getString(2131821497))
-            if (pendingSpecialGrant) {
-                if (!AppPrefs.containsKey(StringResolver.resolve("", ""))) {
-                    val message =
-                        HashHelper.build(
-                            "",
-                            "",
-                            StringResolver.resolve("", ""),
-                            "",
-                            ""
-                        )
-                    AppPrefs.putValue(true, message)
-                }
-            }
         } else {
             val titleIcon = binding.icon
             if (fromSettings) {
@@ -575,6 +565,31 @@
             val application = AppContext.get()
             if (!Settings.canDrawOverlays(application)) {
                 allowed = false
+            }
+        }
+    }
+
+    /**
+     * Runs at the start of every showing, while onCreate runs only for the first one. It clears
+     * the request state of an earlier showing. In primary mode it also writes the one-time pref
+     * while the special item is pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The rows were read afresh before this showing, so no earlier request is still open.
+        overlayDenied = false
+        pendingPermissionId = -1
+        if (primaryMode && pendingSpecialGrant) {
+            if (!AppPrefs.containsKey(StringResolver.resolve("", ""))) {
+                val message =
+                    HashHelper.build(
+                        "",
+                        "",
+                        StringResolver.resolve("", ""),
+                        "",
+                        ""
+                    )
+                AppPrefs.putValue(true, message)
             }
         }
     }
@@ -851,10 +866,12 @@
 
     /**
      * For each id in the mode's array, builds a PermissionItem titled from that id and decides
-     * granted with a check specific to the id. Ungranted items are added to pendingItems, and the
-     * method returns whether pendingItems holds anything.
+     * granted with a check specific to the id. The result replaces whatever an earlier call left in
+     * pendingItems and pendingSpecialGrant, so the method can be called any number of times. It
+     * returns whether at least one permission is ungranted now.
      */
     fun hasAnyPermissionToRequest(): Boolean {
+        val currentItems = ArrayList<PermissionItem>()
         val isPrimary = primaryMode
         val ids = if (isPrimary) primaryPermissionIds else secondaryPermissionIds
         for (i in ids.indices) {
@@ -925,14 +942,30 @@
             // The subtitle is 0 under autoGrantEnabled; otherwise it is the title id at the same
             // index. For example, secondary index 1 gives 2131821128.
             item.subtitle = if (autoRequested) 0 else if (isPrimary) primaryTitleIds[i] else secondaryTitleIds[i]
-            // Overwritten on every pass, so it ends up describing the last id. In primary mode
-            // that id is 2131821712; in secondary mode the value is always false.
-            pendingSpecialGrant = item.permissionId == 2131821712 && !item.granted
-            if (!item.granted) {
+            currentItems.add(item)
+        }
+        replacePendingItems(currentItems)
+        // A visible dialog may keep granted rows, so a non-empty list alone proves nothing.
+        return pendingItems.any { !it.granted }
+    }
+
+    /**
+     * Replaces the rows with the ungranted ones of currentItems, which holds one item for each
+     * permission of the current mode. While the dialog is showing, a row that is already listed
+     * stays even if it has been granted, so it does not vanish under the user's finger.
+     */
+    private fun replacePendingItems(currentItems: List<PermissionItem>) {
+        val shownIds = if (isShowing) pendingItems.map { it.permissionId } else emptyList()
+        pendingItems.clear()
+        for (item in currentItems) {
+            if (!item.granted || item.permissionId in shownIds) {
                 pendingItems.add(item)
             }
         }
-        return !pendingItems.isEmpty()
+        // Always false in secondary mode, which does not check id 2131821712.
+        pendingSpecialGrant = currentItems.any { it.permissionId == 2131821712 && !it.granted }
+        // Before the first showing there is no adapter yet, and onCreate passes the list on.
+        adapter?.setItems(pendingItems)
     }
 
     /**
